The alert screen for an entered station opens with no-history and exclude-from-recents flags, so once it is dismissed or missed there is no way back to it. Entering a station should also leave a tappable notification that says how many stations are near and reopens the alert.

Today showAlert does two things with the filtered station ids. It sends the local ALERT_ACTION broadcast, then starts AlertActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Those flags are deliberate: the alert should not clutter the back stack. But they also mean the alert leaves nothing behind. If the user misses the screen, or it is covered and closed, the only record of the alert is gone. The 12-hour filter in onHandleIntent then keeps the same station from alerting again for half a day, so the user has no second chance.

The fix is a notification posted right after startActivity. Tapping it runs a PendingIntent wrapping the same AlertActivity intent, with the same extras and flags, so the screen behaves exactly as when it opens by itself. I build it with NotificationCompat from the support library, which the file already depends on through LocalBroadcastManager. The small icon is the platform's android.R.drawable.ic_dialog_alert, so no new resource is needed. The title and text are plain strings, in line with the file's hard-coded "STATION_STATUS" key. I use setAutoCancel so tapping clears the notification. I reuse a single notification id of 0, so a later trigger replaces the earlier notification instead of stacking them. FLAG_UPDATE_CURRENT makes the PendingIntent carry the newest station ids. I rejected dropping the no-history flags: that would change how the screen itself behaves, and the task is only to give the alert a persistent, visible trace.

Examples: with stationIds ["12"], the code today broadcasts and opens the screen, nothing more. Afterwards it also shows "Station alert" / "You are approaching a saved station". With ["12", "7"], the text reads "You are approaching 2 saved stations". A null or empty list still returns early, so it posts no notification, just as it sends no broadcast and opens no screen.

A test should fire an enter event with two stored stations that have not been alerted recently. It should check that one notification carries the two-station text, and that its content intent opens AlertActivity with EXTRA_STATION_IDS set to both ids.

@@ -9,7 +9,10 @@
 package com.bradetia.my.stationalert.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -65,6 +68,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
+
+        // The screen above keeps no history, so leave a notification that can reopen it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = stationIds.size() == 1
+                ? "You are approaching a saved station"
+                : "You are approaching " + stationIds.size() + " saved stations";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Station alert")
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
     }
 
     @Override
